The tenant penalty application screen is harder to read than its logic deserves. Card creation and dispatch wrap single calls in blocks, the two ways of picking a shop each carry their own copy of the same result handling, the tenant-user check uses a Java-style helper and reads the shop number twice, and the reason picker works through a misspelled alias. Please bring these parts in line with ordinary Kotlin style, so that each rule is stated once and mistakes stand out. Routes, extras, texts, card order and every visible behaviour must stay exactly as they are.

The code I want to tidy up is correct, but much of it is written as if Kotlin had no expressions. The `when` that turns a model into a card is already used for its value, yet every branch opens a block to hold one expression. The two dispatch functions do the same around one-line calls. Picking a shop goes further: its `if` and `else` are separate statements that each launch a picker and handle its result, although only the launch differs.

The shop picker is where this style costs the most. Both branches read the `storeInfo` extra, cast it with `as? StoreInfo`, check it for null, assign `viewModel.storeInfo` and call `callback(null, storeInfo.getShopInfoText("/"))`. If somebody changes the separator or the rule for a missing store in one branch, the other silently keeps the old behaviour, and which one a user gets depends on `SelectShopSwitch.isNewSelectShopEnabled()`. The comment explaining why a missing store leaves the card alone also exists in only one of the two copies.

I therefore make the `if` an expression whose value is the prepared navigation request. Each branch builds its route and adds its own parameters, and both end in the router's `Postcard`, because the `with...` calls return the postcard they are called on. A single `startActivityForResult` with a single result lambda then follows. The existing extension is already called on the result of `withSerializable` in one branch and of `withStringArrayList` in the other, so it accepts the common type without a cast.

A separate function for the result handling would be the obvious alternative, with both branches passing the intent to it. That removes the repeated body but leaves two launches, and it adds a member that only this code needs. Holding the postcard in a local value shows the real structure better: choose a request, then launch it. I keep `ShopSearchModel` and its arguments as they are, since the search parameters are precisely what differs between the branches.

As an example, suppose the switch is off and the picker returns a `StoreInfo`. Under the present lines, the `else` branch builds `/shop/search` with `selectShop` set to true and `handoverStatus` holding B5 and B7, then stores the result and updates the card text. Under the new lines the same route and extras go into the postcard, and the shared lambda performs the same assignment and the same callback. If the extra is absent, the cast yields null in both versions, so neither the view model nor the card is touched.

For the card `when`, I write each branch as an arrow followed directly by the constructor call. The branch order does not change, which matters because the first matching type wins if two model types happen to be related. The comments that sat inside the blocks move above their branches. The `else` branch still evaluates to null, so a model of an unknown type is treated as it is today.

One detail in the choice branch deserves care. Its inner lambda names its parameters `choice` and `option`, so `it` inside it still refers to the outer model, smart-cast to `FormChoice`. Removing the block around the constructor call does not affect that. I keep the `if (choice)` blocks with braces because they express a real condition; only the stray blank line inside the first one goes.

I considered passing `dispatchCardAction` as a function reference to `FormSelectCard` instead of the small forwarding lambda. That would be shorter, but it depends on how exactly the callback types match, and that is declared elsewhere. The lambda states the forwarding plainly and is known to fit, so it stays.

The two dispatch functions become compact tables. For `routeType`, "1" calls `pickShop`, "4" calls `selectTenantUser` and "5" calls `pickReason`, and any other value still does nothing because the `when` is used as a statement without an `else`. For `uniqueKey`, "targetIsPenaltyCard" leads to `updatePenaltyAmountCard` and "targetPenaltyTargetCard" to `updatePenaltySalesclerkCard`, with the same arguments as now. I do not turn these strings into named constants, because I would have to guess meanings that belong to whoever builds the models.

In the tenant-user step, `TextUtils.isEmpty` is a Java helper for something Kotlin expresses directly. I read the shop number into a local `shopNo` and test it with `isNullOrEmpty()`. The two checks agree: null and a string of length zero are rejected, and anything else passes. The local value also makes it evident that the number that was checked is the number sent to `/tenant/select/user`, whereas the present lines look up `viewModel.storeInfo?.shopNo` a second time.

With a `shopNo` of "" both versions show the toast and return before any screen opens. With "S100" both pass "S100" under the `shopNo` extra. A single space counts as non-empty in both, and I deliberately do not use `isNullOrBlank()`, because that would reject input that is accepted today. With that check replaced, the `TextUtils` import has no remaining purpose, so it goes as well.

The reason picker assigns `PenaltyReasons` to a local called `reaons` and then reads `reaons.reasons` twice. The alias saves nothing and the spelling makes the reader stop. I bind the list itself to `reasons` and use it both for the titles and for the lookup, so the index visibly refers to the list that was displayed. Naming the dialog parameter `index` separates it from the `it` in the `map` call. A null index still falls back to 0, and an index of 2 still selects the third entry.

Nothing here alters a signature, so code outside these functions needs no adjustment. The one thing that could differ in principle is the number of property reads: the shop number and the reasons list are now each read once per call instead of twice. For a plain stored property this makes no difference, and the reasons list is probably just that. If it were computed on each access, a single read would be the safer choice anyway.

A test worth having would run the shop picker with the switch on and off and assert the route, its extras and the effect of a returned store, plus the case where no store comes back. Another should cover a null, an empty and a filled shop number in the tenant-user step. For the reason picker, a null index and a later index are enough. For the card mapping, one model of each type and one unknown object would pin down that every branch still produces the same card or null.

@@ -9,7 +9,6 @@
 package com.torrerex.tenant.apply
 
 import app.penalty.PenaltyRecord
-import android.text.TextUtils
 import androidx.activity.viewModels
 import app.core.BaseItem
 import app.core.startActivityForResult
@@ -97,114 +96,83 @@
      */
     val adapter = BaseRecyclerAdapter<Any, BaseItem<out Serializable>> {
         when (it) {
-            is DividerModel -> {
-                DividerCard(it)
-            }
-
-            is FormChoice -> {
-                // Only a selected (true) choice is dispatched. Deselection is ignored here.
-                CardChoiceItem(it) { choice, option ->
-                    if (choice) {
-                        dispatchPenaltyTarget(it, option)
-
-                    }
+            is DividerModel -> DividerCard(it)
+
+            // Only a selected (true) choice is dispatched. Deselection is ignored here.
+            is FormChoice -> CardChoiceItem(it) { choice, option ->
+                if (choice) {
+                    dispatchPenaltyTarget(it, option)
                 }
             }
 
-            is FormItemSelect -> {
-                // Pickers complete the card by calling onResult with a value and the text to
-                // display.
-                FormSelectCard(it) { card, onResult ->
-                    dispatchCardAction(card, onResult)
+            // Pickers complete the card by calling onResult with a value and the text to display.
+            is FormItemSelect -> FormSelectCard(it) { card, onResult ->
+                dispatchCardAction(card, onResult)
+            }
+
+            is FormItemSelectDate -> SelectDateCard(it)
+
+            is FormItemTextInput -> TextInputCard(model = it)
+
+            // A true choice from an attachment card calls refreshPages, which passes the adapter
+            // to submitForm.
+            is AttachmentModel -> AttachmentCard2(it) { choice, _ ->
+                if (choice) {
+                    refreshPages()
                 }
             }
 
-            is FormItemSelectDate -> {
-                SelectDateCard(it)
-            }
-
-            is FormItemTextInput -> {
-                TextInputCard(model = it)
-            }
-
-            is AttachmentModel -> {
-                // A true choice from an attachment card calls refreshPages, which passes the
-                // adapter to submitForm.
-                AttachmentCard2(it) { choice, _ ->
-                    if (choice) {
-                        refreshPages()
-                    }
-                }
-            }
-
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
     private fun dispatchCardAction(cardModel: FormItemSelect, callback: (Any?, String?) -> Unit) {
         // Any other routeType does nothing, and the card's callback is never invoked.
         when (cardModel.routeType) {
-            "1" -> {
-                pickShop(callback)
-            }
-
-            "4" -> {
-                selectTenantUser(callback)
-            }
-
-            "5" -> {
-                pickReason(callback, cardModel)
-            }
+            "1" -> pickShop(callback)
+            "4" -> selectTenantUser(callback)
+            "5" -> pickReason(callback, cardModel)
         }
     }
 
     private fun pickShop(callback: (Any?, String?) -> Unit) {
-        // Both branches read the picked store from the "storeInfo" result extra. They differ only
-        // in the target route and the search parameters.
-        if (SelectShopSwitch.isNewSelectShopEnabled()) {
+        // The two pickers differ only in the target route and the search parameters. Both return
+        // the picked store in the "storeInfo" result extra.
+        val postcard = if (SelectShopSwitch.isNewSelectShopEnabled()) {
             val model = ShopSearchModel(
                 handoverStatusList = arrayListOf("B5", "B7"),
                 authType = ShopAuthType.CURRENT_POSITION_AND_SUBORDINATE.code,
                 stagingStatusList = ShopStatusLists.getStageNames(),
                 businessTypeList = arrayListOf("DP")
             )
-            ARouter.getInstance().build("/shop/select/shop/list").withSerializable("shop_search_param", model)
-                .startActivityForResult(this) { result ->
-                    val storeInfo = result.getSerializableExtra("storeInfo") as? StoreInfo
-                    // If the picker returns no StoreInfo, the previous store stays and the card is
-                    // left unchanged.
-                    if (storeInfo != null) {
-                        viewModel.storeInfo = storeInfo
-                        callback(null, storeInfo.getShopInfoText("/"))
-                    }
-
-                }
+            ARouter.getInstance().build("/shop/select/shop/list")
+                .withSerializable("shop_search_param", model)
         } else {
             ARouter.getInstance().build("/shop/search")
                 .withBoolean("selectShop", true)
                 .withStringArrayList("handoverStatus", arrayListOf("B5", "B7"))
-                .startActivityForResult(this) { result ->
-                    val storeInfo = result.getSerializableExtra("storeInfo") as? StoreInfo
-                    if (storeInfo != null) {
-                        viewModel.storeInfo = storeInfo
-                        callback(null, storeInfo.getShopInfoText("/"))
-                    }
-
-                }
+        }
+        postcard.startActivityForResult(this) { result ->
+            val storeInfo = result.getSerializableExtra("storeInfo") as? StoreInfo
+            // If the picker returns no StoreInfo, the previous store stays and the card is left
+            // unchanged.
+            if (storeInfo != null) {
+                viewModel.storeInfo = storeInfo
+                callback(null, storeInfo.getShopInfoText("/"))
+            }
         }
     }
 
     private fun selectTenantUser(callback: (Any?, String?) -> Unit) {
         // Tenant users are looked up by shopNo, so a shop must be chosen first. Otherwise a toast
         // is shown and no screen opens.
-        if (TextUtils.isEmpty(viewModel.storeInfo?.shopNo)) {
+        val shopNo = viewModel.storeInfo?.shopNo
+        if (shopNo.isNullOrEmpty()) {
             ToastUtils2.show("请先选择店铺")
             return
         }
         ARouter.getInstance().build("/tenant/select/user").withString(
-            "shopNo", viewModel.storeInfo?.shopNo
+            "shopNo", shopNo
         ).startActivityForResult(this) { intent ->
             val users = intent.getSerializableExtra("tenantUserInfos") as? ArrayList<TenantUser>
             // The whole user list becomes the card value, but only the first user's name is shown
@@ -216,12 +184,12 @@
     }
 
     private fun pickReason(callback: (Any?, String?) -> Unit, cardModel: FormItemSelect) {
-        val reaons = PenaltyReasons
+        val reasons = PenaltyReasons.reasons
         ListPickerDialog().show(
-            this, "选择处罚事由", reaons.reasons.map { it.title }
-        ) {
+            this, "选择处罚事由", reasons.map { it.title }
+        ) { index ->
             // A null index falls back to 0, the first reason in the list.
-            val item = reaons.reasons[it ?: 0]
+            val item = reasons[index ?: 0]
             callback(item.tag, item.title)
             // Runs after the card is updated, so the view model sees the chosen tag when it
             // adjusts the related reason card.
@@ -237,13 +205,8 @@
     private fun dispatchPenaltyTarget(choiceModel: FormChoice, currentChoice: CheckOption?) {
         // Keys other than these two are ignored.
         when (choiceModel.uniqueKey) {
-            "targetIsPenaltyCard" -> {
-                viewModel.updatePenaltyAmountCard(adapter, choiceModel, currentChoice)
-            }
-
-            "targetPenaltyTargetCard" -> {
-                viewModel.updatePenaltySalesclerkCard(adapter, choiceModel, currentChoice)
-            }
+            "targetIsPenaltyCard" -> viewModel.updatePenaltyAmountCard(adapter, choiceModel, currentChoice)
+            "targetPenaltyTargetCard" -> viewModel.updatePenaltySalesclerkCard(adapter, choiceModel, currentChoice)
         }
     }
 
